The avatar row on the sign-in details screen behaves wrongly in two cases. When more than three people have signed in, no avatars appear at all. After signing again, the details reload, and any slot hidden on an earlier fill stays hidden even when there are now enough users to fill it. The row should always show the first users, up to three, and stay correct across reloads.

Today fillDetails switches on the size of info.getUserList(). Cases 1, 2 and 3 call loadHead with show true for the filled slots and false for the rest. The default branch, which catches both zero and anything above three, sets all three head layouts to GONE. loadHead itself only ever hides a container: with show false it sets the layout GONE, and with show true it starts the image load but never touches visibility. Once a slot is hidden it can never come back.

That matters because fillDetails runs more than once. onActivityResult reloads the appointment after a new sign-in and the handler fills the screen again. Take a first load with one user: slots 2 and 3 go GONE. After the user signs again the list has two entries. Case 2 loads a logo into avatarView2, but head2Layout is still GONE, so nothing shows. With five users the default branch hides every slot, even though the row is simply meant to show who has signed in. A busy activity therefore looks as if nobody has joined.

I fix this in two places. First, loadHead makes its container VISIBLE whenever show is true, so showing and hiding are symmetric and each call fully decides the slot's state. Second, I replace the switch with three calls driven by the user count: slot n is shown with the logo of user n when the count exceeds n-1, and hidden otherwise. That covers zero, one to three, and more than three with the same code, and always takes the first three logos. I prefer this to adding a setVisibility call in each switch case and a fourth case for larger lists. That would keep the duplication that hid the bug in the first place, and the default branch would still have to tell zero apart from many.

As an edge case, a null user list currently throws on users.size(). I treat it the same as an empty list, count 0, which hides all three slots, as an empty list does today. With five users the new code shows slots 1 to 3 with users 0 to 2, where today it shows none. A reload from one user to two now reveals head2Layout, where today it stays GONE. For zero users the result is unchanged: all three layouts end up GONE. For exactly one, two or three users the visible slots and the logos loaded are the same as before. The comments on loadHead and above the avatar block describe the old behaviour, so I rewrite both.

A test should fill with one user and then with two and check that head2Layout is visible. It should also fill with four or more users and check that all three slots are visible with the first three logos requested. With an empty or null list all three should be GONE.

@@ -232,12 +232,14 @@
     }
 
     /**
-     * Loads a 104x104 avatar into a circular drawable when show is true, or hides the avatar's
-     * whole container when it is false. A failed load or a null bitmap falls back to the default
-     * head image.
+     * Shows the avatar's container and loads a 104x104 avatar into a circular drawable when show
+     * is true, or hides the avatar's whole container when it is false, so a slot hidden by an
+     * earlier fill comes back on a later one. A failed load or a null bitmap falls back to the
+     * default head image.
      */
     private void loadHead(final ImageView avatar, long head, boolean show, RelativeLayout layout) {
         if (show) {
+            layout.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(ImageLoaderHelper.buildFileImageUrl(String.valueOf(head), "_104x104"),
                     ImageLoaderHelper.defaultOptions(), new ImageLoadingListener() {
                         public void onLoadingStarted(String imageUri, View view) {
@@ -386,31 +388,14 @@
             }
         });
 
-        // Only 1 to 3 signed-in users show avatars, using the first users' logos; an empty list or
-        // more than three users hides all three slots.
+        // Up to three avatars are shown, using the first users' logos; unused slots are hidden,
+        // and an empty or missing list hides all three. Every slot is set on each fill, so a
+        // reload with more users brings back slots hidden earlier.
         List<UserInfo> users = info.getUserList();
-        switch (users.size()) {
-            case 1:
-                loadHead(avatarView1, users.get(0).getLogo(), true, head1Layout);
-                loadHead(avatarView2, 0, false, head2Layout);
-                loadHead(avatarView3, 0, false, head3Layout);
-                break;
-            case 2:
-                loadHead(avatarView1, users.get(0).getLogo(), true, head1Layout);
-                loadHead(avatarView2, users.get(1).getLogo(), true, head2Layout);
-                loadHead(avatarView3, 0, false, head3Layout);
-                break;
-            case 3:
-                loadHead(avatarView1, users.get(0).getLogo(), true, head1Layout);
-                loadHead(avatarView2, users.get(1).getLogo(), true, head2Layout);
-                loadHead(avatarView3, users.get(2).getLogo(), true, head3Layout);
-                break;
-            default:
-                head1Layout.setVisibility(View.GONE);
-                head2Layout.setVisibility(View.GONE);
-                head3Layout.setVisibility(View.GONE);
-                break;
-        }
+        int userCount = users == null ? 0 : users.size();
+        loadHead(avatarView1, userCount > 0 ? users.get(0).getLogo() : 0, userCount > 0, head1Layout);
+        loadHead(avatarView2, userCount > 1 ? users.get(1).getLogo() : 0, userCount > 1, head2Layout);
+        loadHead(avatarView3, userCount > 2 ? users.get(2).getLogo() : 0, userCount > 2, head3Layout);
 
         redDot1.setVisibility(View.VISIBLE);
         redDot2.setVisibility(View.VISIBLE);
